The service is meant to run several downloads side by side, but the first download to finish calls stopSelf() and stops the whole service while the others are still in flight. A start with no intent never stops the service at all. Bound clients also cannot tell concurrent downloads apart, because the callback message carries only the success flag and the result, not the DOWNLOAD_ID that the broadcast carries. The service should stay alive until every started download has ended, and each callback should identify the download it belongs to.

Each call to onStart spawns its own download thread, and the comment there says concurrent starts download in parallel and are told apart only by their DOWNLOAD_ID extra. That promise breaks on the lifecycle side. Both the success path and exitInError end with a plain stopSelf(). That stops the service no matter how many other threads are still working. The first download to finish tears the service down, and every later one then broadcasts and calls stopSelf() again from a service that has already been destroyed.

Take two starts. Start 1 fetches a slow page and start 2 a fast one. Today, start 2 finishes first, sends DOWNLOAD_DONE and calls stopSelf(), so onDestroy runs while start 1's thread is still inside sendGet. When start 1 finishes, it uses getBaseContext() of a dead service and calls stopSelf() a second time. What I want is for start 2's end to leave the service running, and for start 1's end to be the one that stops it.

The fix is to count running downloads. onStart runs on the main thread. There I increment a counter and remember the startId, under one lock, before the thread starts. If the count were bumped inside the thread instead, a very fast download could reach zero and stop the service before a slower sibling had even registered. A single method then ends a download: it decrements under the same lock and, once the count reaches zero, calls stopSelf(lastStartId) instead of stopSelf().

Using stopSelf(int) closes the remaining race. A new start may have been handed out by the system but not yet reached onStart when the count hits zero. The platform's stopSelf(startId) leaves the service running if a newer start id exists. So the last download passing an older id cannot kill a start that is just arriving. If the newer start has already been counted, the count is not zero and nothing stops. I keep the decrement guarded against going below zero, so a stray extra call cannot wedge the counter.

The code offers a simpler alternative: replace each stopSelf() with stopSelf(startId) for that thread's own start. That alone is not enough. stopSelf(startId) only stops when the id is the latest one, so the newest start finishing early would still stop the service under an older, slower download. The count is what ties stopping to "all downloads ended" rather than "the newest download ended".

Each download must be counted as ended exactly once, and the current flow makes that delicate. The else branch calls exitInError, which calls stopSelf(), and then falls through to a second stopSelf(). If the bound handler throws inside the try, the catch calls exitInError again. If that throws as well, the uncaught exception handler calls exitInError a third time. A double stopSelf() was harmless. A double decrement would stop the service under another download. So exitInError stops doing any lifecycle work and only reports. The thread gets a small synchronized end() method with an ended flag, and every exit route funnels through it.

The exit routes are these. The normal end of the try block calls end() where stopSelf() stood, and it covers both the success branch and the httpResult error branch. The catch calls end() after exitInError. The uncaught exception handler calls exitInError in a try and end() in a finally, so even an error thrown while reporting still releases the count. If the catch's own exitInError throws, the uncaught handler reports again and calls end(). The flag turns that second call into a no-op.

The null-intent case is a separate leak. Today run() sets the handler and then returns when downloadIntent is null, without ever calling stopSelf(). The service simply stays up. With the count in place this would be worse, because the start would be counted and never released, so no later download could ever stop the service. That branch now calls end() before returning. It still sends no broadcast, as before, since there is nothing to report and no id.

The second half of the concurrency story concerns bound clients. The broadcast carries DOWNLOAD_ID, but DownloadStringDone holds only success and downloadResult. A client that starts two downloads and sets a handler on the binder gets two callbacks and cannot tell which result is which. I add a downloadId field with a getter and setter to DownloadStringDone. Both the success path and exitInError fill it with the same id that goes into the broadcast. When the start had no DOWNLOAD_ID, the id is null, exactly as the broadcast extra is.

The success callback sets setDownloadId(id) next to setSuccess(true) and setDownloadResult(result). exitInError does the same next to setSuccess(false). The order stays as it is, with the broadcast first and then the handler on the download thread. The doc comment on exitInError keeps that statement and gains a sentence saying it no longer stops the service. The class header comment says "The success path and the error path both end with stopSelf". That becomes false, so it is rewritten to describe the counting and the id on the callback.

Nothing that callers use changes shape. The action and extra constants stay the same, the broadcast contents stay the same, and the regex handling is untouched. A start with id "price", pattern Price: (\d+) and group 1 still broadcasts DOWNLOAD_DONE with result 42. A pattern without a match still turns the IllegalStateException from group() into a DOWNLOAD_ERROR carrying "No match found". The only difference a single-download caller sees is that the service is stopped with stopSelf(1) instead of stopSelf(). For the only start, that has the same effect.

The handler field on the shared binder is still read from several threads without synchronization, and it is still replaced by the last client to set it. That is the documented behaviour in the binder comment and is outside this task. The new lock guards only the counter and lastStartId. end() synchronizes on the thread object itself, which only that download's own paths touch. The two locks never nest the other way round, so there is no ordering problem.

A test should start two downloads with different ids where one completes first. It should then assert that the service is not stopped after the first DONE broadcast and is stopped after the second. It should also assert that the callback messages carry the matching ids. A second case should start with a null intent and check that the service stops. A third case should make the handler throw on success. It should assert that a DOWNLOAD_ERROR with the same id follows, and that the service stops once rather than leaving the count unbalanced.

@@ -3,7 +3,10 @@
  * reports the outcome in two ways: a DOWNLOAD_DONE or DOWNLOAD_ERROR broadcast carrying the result
  * and the caller's DOWNLOAD_ID, and a DownloadStringDone callback when a bound client has set a
  * handler on the binder. An optional regex extra narrows the body to its first match or to one
- * capture group. The success path and the error path both end with stopSelf.
+ * capture group. Every start is counted as a running download, and the service stops itself only
+ * once the last running download has ended, so one finished download no longer stops the service
+ * while others are still in flight. The handler callback carries the same DOWNLOAD_ID as the
+ * broadcast so a bound client can tell concurrent downloads apart.
  */
 package com.fenvolia.common.services;
 
@@ -30,6 +33,19 @@
 	 * a handler replaces the previous client's one.
 	 */
 	private DownloadStringBinder binder = new DownloadStringBinder();
+	/**
+	 * Guards the running-download count and the latest start id.
+	 */
+	private final Object downloadsLock = new Object();
+	/**
+	 * Downloads started but not yet ended; the service stops when this drops back to zero.
+	 */
+	private int runningDownloads;
+	/**
+	 * The most recent startId, passed to stopSelf(int) so that a start arriving while the last
+	 * download ends keeps the service alive.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,14 +56,36 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Each start gets its own thread, so concurrent starts download in parallel and are told
-		// apart only by their DOWNLOAD_ID extra.
+		// apart only by their DOWNLOAD_ID extra. The start is counted before the thread runs so
+		// that a fast download cannot stop the service under a slower one.
+		synchronized (downloadsLock) {
+			runningDownloads++;
+			lastStartId = startId;
+		}
 		getDownloadThread(intent).start();
 
 	}
 
 	/**
+	 * Called exactly once per started download, whatever its outcome. Only the last running
+	 * download stops the service, and stopSelf(int) leaves it running if a newer start has
+	 * arrived in the meantime.
+	 */
+	private void downloadEnded() {
+		synchronized (downloadsLock) {
+			if (runningDownloads > 0) {
+				runningDownloads--;
+			}
+			if (runningDownloads == 0) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
+	/**
 	 * The broadcast goes out before the handler callback, and the handler runs on the calling
-	 * thread, which here is the download thread.
+	 * thread, which here is the download thread. It only reports; the download thread ends the
+	 * download itself so that it is counted once.
 	 */
 	private void exitInError(String error, String id) {
 		Intent doneIntent = new Intent(DOWNLOAD_ERROR);
@@ -60,9 +98,9 @@
 			DownloadStringDone doneMessage = new ServiceDownloadString.DownloadStringDone();
 			doneMessage.setSuccess(false);
 			doneMessage.setDownloadResult(error);
+			doneMessage.setDownloadId(id);
 			binder.getDownloadDoneHandler().downloadDone(doneMessage);
 		}
-		stopSelf();
 	}
 
 	private void exitInError(Throwable t, String id) {
@@ -74,6 +112,19 @@
 		final String id = downloadIntent != null ? downloadIntent
 				.getStringExtra(ServiceDownloadString.DOWNLOAD_ID) : null;
 		return new Thread() {
+			/**
+			 * Set once this download has been counted as ended, so that a failure inside the
+			 * error report itself cannot end it twice.
+			 */
+			private boolean ended;
+
+			private synchronized void end() {
+				if (!ended) {
+					ended = true;
+					downloadEnded();
+				}
+			}
+
 			@Override
 			public void run() {
 				// Catches Throwables that the try block below does not, such as Errors, and
@@ -82,10 +133,16 @@
 
 					@Override
 					public void uncaughtException(Thread thread, Throwable ex) {
-						exitInError(ex, id);
+						try {
+							exitInError(ex, id);
+						} finally {
+							end();
+						}
 					}
 				});
 				if (downloadIntent == null) {
+					// Nothing to download, but the start still counts and has to end.
+					end();
 					return;
 				}
 				try {
@@ -128,17 +185,19 @@
 							DownloadStringDone doneMessage = new ServiceDownloadString.DownloadStringDone();
 							doneMessage.setSuccess(true);
 							doneMessage.setDownloadResult(result);
+							doneMessage.setDownloadId(id);
 							binder.getDownloadDoneHandler().downloadDone(
 									doneMessage);
 						}
 					} else {
 						exitInError(httpResult.getErrorMessage(), id);
 					}
-					stopSelf();
+					end();
 				} catch (Exception e) {
 					// Any Exception from the request, the pattern compile or the matching ends
 					// here and becomes an error broadcast with the same id.
 					exitInError(e, id);
+					end();
 				}
 
 			}
@@ -153,6 +212,18 @@
 	public static class DownloadStringDone {
 		private String downloadResult;
 		private boolean success;
+		private String downloadId;
+
+		/**
+		 * The DOWNLOAD_ID extra of the start this message belongs to, or null if it had none.
+		 */
+		public String getDownloadId() {
+			return downloadId;
+		}
+
+		public void setDownloadId(String downloadId) {
+			this.downloadId = downloadId;
+		}
 
 		public String getDownloadResult() {
 			return downloadResult;
